The background video screen settles everything once, when its layout is set. If a user changes the foreground transparency setting and comes back to a screen that is still alive, the overlay keeps its old tint until the activity is created again. A subclass also cannot move the background to another link once playback has begun.

The overlay should match the stored setting whenever the screen returns to the front. Subclasses should be able to call `changePlayerUri(String)` to switch the link, without starting playback behind a paused screen or restarting a link already playing. Existing subclasses need no changes.

The class prepares the background in one pass. While the layout is being set it adds the player as a lifecycle observer, reads `getForegroundTransparency()`, colours `mAminoForeground` and calls `initPlayerBG()`, which takes its link straight from `setPlayerUri()`. That pass belongs to setting content, so nothing in it repeats when an activity merely returns to the front. Both gaps come from this: the tint and the link are each sampled once and then forgotten.

For the tint, suppose the stored value is empty when the screen opens. The fallback turns it into "0" and the overlay gets the colour for "0". The user then opens a settings screen on top, stores "40" and comes back. Today the overlay still shows the colour for "0", because the only read happened during layout. With the new `onResume` the value is read again, "40" reaches `Utils.getTranslucentBackgroundColor`, and the overlay takes that colour. If the value has not moved, the same colour is simply set again, which is cheap enough that I don't want a remembered copy of the value just to skip it.

I move the read, the "0" fallback and the colouring together into `tintForeground()` so that layout and resume cannot drift apart. The first tint still happens while the layout is being set, so nothing flashes untinted before the first resume. `getForegroundTransparency()` remains the single source, so a subclass that overrides it keeps its say. The one thing it would notice is that the method now runs on every resume as well, which is harmless for a plain getter.

For the link I considered re-reading `setPlayerUri()` on resume in the same way, which would need no new method. I decide against it. The name and the existing use suggest a value asked for once per start, and a subclass might pick one of several backgrounds at random there; polling it would make such a screen jump to another video each time it returned. An explicit `changePlayerUri` keeps every existing subclass on exactly the link it plays now and makes a switch something the subclass asks for.

Two strings carry the state. `mChangedPlayerUri` holds what was asked for and is null until someone asks, while `mStartedPlayerUri` holds what `initPlayerBG()` last handed to the player. When it builds the entity, `initPlayerBG()` picks the requested link if there is one and otherwise calls `setPlayerUri()`. Recording the started link in that same place means that a request made before the layout is set is honoured by the first start, and the resume that follows sees equal strings and does nothing.

Timing matters more than the switch itself. A subclass may well receive a new link from some callback while its activity is paused, and starting the player then could produce sound behind another screen. So `changePlayerUri` only acts at once when `mResumed` is true; otherwise the request stays in its field and `onResume` picks it up. If several requests arrive while paused, only the last one is started, which is what someone returning to the screen would expect. I clear the flag in `onPause` before calling super, so anything triggered from there already counts as paused.

As a worked case, take a subclass whose `setPlayerUri()` returns "intro" and which later wants "menu". Today there is no call for that, and the entity is only ever given "intro" for that layout. With the new method, `changePlayerUri("menu")` on a resumed screen finds that "menu" differs from "intro" and runs `initPlayerBG()` again, giving the entity "menu". A second `changePlayerUri("menu")` finds the strings equal and leaves playback alone. A call with "menu" during a pause changes nothing until the next resume, when the same comparison starts it.

The null cases need care. The player view is null if a subclass resumes without having set a layout through this class, so `startChangedPlayerUri()` checks it, and `onResume` checks `mAminoForeground` before tinting. A null passed to `changePlayerUri` never starts anything: the running link carries on, and a request still waiting is dropped. Going back to the usual link is a matter of passing `setPlayerUri()` itself.

I reuse the existing player rather than adding a fresh layer for each link. The player is registered as a lifecycle observer when the layer is built, and a second layer would bring a second observer and probably a second decoder, with the first one still alive. The price is that the same player is now started more than once, and whether it drops the previous stream cleanly on a repeated start still has to be checked on a device before a subclass relies on it. Screens that never call the new method never take that path.

The class comment has to follow. It speaks of one fixed link and says that link always comes from `setPlayerUri`, neither of which holds once a subclass can switch. I reword it to name the method and to say that the tint is read on every resume.

Tests should pin the behaviour at the edges: a stored value altered between pause and resume changes the overlay colour; a switch while resumed starts the player once with the new link; the same link again starts nothing; two switches during a pause produce one start with the later link; a request made before the layout is set results in a single start. One more should confirm that a subclass that never switches still starts exactly once across several pauses and resumes.

@@ -1,9 +1,10 @@
 /*
- * Puts a full-screen player layer beneath whatever layout a subclass sets and plays one fixed link
+ * Puts a full-screen player layer beneath whatever layout a subclass sets and plays one link
  * behind it. setContentView triggers initPlayer, which inserts the background layout under the
  * subclass content, keeps the player out of focus, tints the foreground overlay from a stored
- * value and then calls initPlayerBG. initPlayerBG wraps the link from setPlayerUri in an
- * AminoPlayerDetail, puts it on the activity's own intent and starts the player. The back key is
+ * value and then calls initPlayerBG. initPlayerBG wraps the current link in an AminoPlayerDetail,
+ * puts it on the activity's own intent and starts the player. The link is the one from setPlayerUri
+ * until a subclass calls changePlayerUri; the tint is read again on every resume. The back key is
  * ignored.
  */
 package com.obmemex.librarywidget.amino;
@@ -29,6 +30,12 @@
 
     private View mAminoForeground;
 
+    // Link asked for through changePlayerUri, null until then.
+    private String mChangedPlayerUri;
+    // Link the player was last started with.
+    private String mStartedPlayerUri;
+    private boolean mResumed;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -52,12 +59,7 @@
         mLiveChildrenAminoPlayerView.setVisibility(View.VISIBLE);
         // Start amino media IJK player lifecycle to handle release and etc.
         getLifecycle().addObserver(mLiveChildrenAminoPlayerView);
-        String value = getForegroundTransparency();
-        // A null or empty stored value falls back to "0".
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        mAminoForeground.setBackgroundColor(Utils.getTranslucentBackgroundColor(value));
+        tintForeground();
 
         initPlayerBG();
 
@@ -71,13 +73,58 @@
         return MmkvManager.Companion.getValueFromPrefs("setting_key_video_foreground_vlue");
     }
 
+    /**
+     * Switches the background to another link. While the activity is not resumed the switch waits
+     * for onResume, and a link that was already started is not started again. Null leaves the
+     * running link alone.
+     */
+    protected void changePlayerUri(String uri) {
+        mChangedPlayerUri = uri;
+        if (mResumed) {
+            startChangedPlayerUri();
+        }
+    }
+
+    private void startChangedPlayerUri() {
+        if (mLiveChildrenAminoPlayerView != null && mChangedPlayerUri != null
+                && !mChangedPlayerUri.equals(mStartedPlayerUri)) {
+            initPlayerBG();
+        }
+    }
+
+    private void tintForeground() {
+        String value = getForegroundTransparency();
+        // A null or empty stored value falls back to "0".
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        mAminoForeground.setBackgroundColor(Utils.getTranslucentBackgroundColor(value));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAminoForeground != null) {
+            tintForeground();
+        }
+        startChangedPlayerUri();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void initPlayerBG() {
         AminoPlayerDetail playerDetail = new AminoPlayerDetail("", false, "", "", "", "", false, null);
         GetVodURlResponse.ResultDTO urlList = new GetVodURlResponse.ResultDTO();
         ArrayList<GetVodURlResponse.ResultDTO.EntityDTO> entityDTOS = new ArrayList<>();
         urlList.setEntity(entityDTOS);
         GetVodURlResponse.ResultDTO.EntityDTO entityDTO = new GetVodURlResponse.ResultDTO.EntityDTO();
-        entityDTO.setRtspLink(setPlayerUri());
+        mStartedPlayerUri = mChangedPlayerUri != null ? mChangedPlayerUri : setPlayerUri();
+        entityDTO.setRtspLink(mStartedPlayerUri);
         entityDTOS.add(entityDTO);
         playerDetail.setUrlList(urlList);
         Intent intent = getIntent();
